Storage objects can only be turned into JSON without their child relations. The single-object JSON method always drops them. The only path that keeps them is to convert each object by hand into its persistence form with relations and then build the data collection from that. Callers that start from storage objects should be able to ask, per call, for child relations to be kept. This should work both for one object's JSON string and for a whole data collection. The current relation-free output must stay the default, and reading JSON back must behave as it does today.

Today the adapter has two ways of producing a persistence form. One is fromStorageObject, which copies the common fields and the file fields. The other is fromStorageObjectWithRelations, which does the same and then adds every child relation through addChildRelation. Only the first is reachable from the JSON helpers. toStorageObjectJson always calls fromStorageObject. toStorageObjectDataCollection only accepts persistence objects that already exist. A caller holding storage objects that wants relation-carrying JSON has to do the conversion loop itself. The repository code probably does something close to that, since it calls fromStorageObjectWithRelations directly.

The gap is that relation handling is a choice made one level below the JSON methods, and the JSON methods do not expose it. The adapter already knows how to keep child relations. It just offers no serialization entry point that uses that knowledge. I want the choice available wherever the adapter serializes a StorageObject, and I want the existing behaviour to remain the default.

I will put the choice in one private helper, toPersistenceObject(StorageObject, boolean includeChildRelations). It returns fromStorageObjectWithRelations(obj) when the flag is true and fromStorageObject(obj) otherwise. Both new entry points go through it, so they cannot disagree about what is kept. I considered copying the loop over obj.getChildren().values() into each new method. That would repeat logic that fromStorageObjectWithRelations already owns and that its comment documents. Calling the existing method keeps one definition of "with relations". That includes the rule that parent relations are not copied.

For single objects, I will add a toStorageObjectJson(StorageObject, boolean) overload. The existing one-argument method will delegate to it with false. The body moves into the overload almost unchanged. It still starts from an empty string, still skips null input and still guards the converted object before calling gsonBuilder.create().toJson. The only difference is that the conversion now goes through the helper. The one-argument method keeps its name and signature. Existing calls, including the test's assertEquals("", adapter.toStorageObjectJson(null)), still compile and give the same result, because false selects fromStorageObject exactly as before. I will move the old inline comment about null giving an empty string into the overload's javadoc so it stays true. The one-argument method gets a short javadoc that says it writes no relations.

For collections, I will add toStorageObjectDataCollectionFromStorageObjects(Collection<StorageObject>, boolean). It checks emptiness with CollectionUtils.isEmpty, as the sibling method does, so null and empty input both throw IllegalArgumentException. The message names storage objects rather than persistence storage objects so the two cases can be told apart. It then converts each element through the helper into a list and hands that list to the existing toStorageObjectDataCollection. Reusing that method means the three parallel lists are still filled in one pass, with matching indices, and with the same Gson settings. I considered overloading toStorageObjectDataCollection itself on Collection<StorageObject>. Java erases generics, so an overload that differs from the existing method only in the element type of the collection cannot coexist with it. A distinct name is required.

A null element inside the collection would otherwise fail inside fromStorageObject with a bare NullPointerException from obj.getId(). I will reject it with an IllegalArgumentException. That matches how this class already reports bad collection input, and the check only exists in the new method. The existing toStorageObjectDataCollection keeps its current behaviour for its own inputs.

The read side does not change. toStorageObjectFromJson parses each string into a PersistenceStorageObject and rebuilds it with toStorageObject. toStorageObject never sets children or parent relations. Relation-carrying JSON therefore comes back as an object with no relations, just as JSON without relations does. Its javadoc already says the result "carries no relations". I will sharpen that to say this holds even when the JSON was written with child relations, so nobody reads the new option as a full round trip. Restoring children would need knowledge of how StorageObject keys its children map, and this class never builds that map. That work belongs elsewhere.

The header comment says the JSON methods chain these conversions. I will add a sentence there saying that callers serializing storage objects directly can ask for child relations to be kept, and that relations are never restored when reading back. The other header claims stay accurate. There is still one lazily created instance, and each call still creates a fresh Gson from the shared builder.

As an example, take a plain StorageObject with id "p" and two entries in getChildren(). toStorageObjectJson(obj) and toStorageObjectJson(obj, false) both serialize the result of fromStorageObject. The test shows that this result has an empty getChildRelations(), so the JSON carries no child relations, as today. toStorageObjectJson(obj, true) serializes fromStorageObjectWithRelations(obj), and the JSON carries both relations. That assumes Gson writes the field behind getChildRelations, which is probably so, since the test already puts a relation-built object through toStorageObjectDataCollection. Feeding either string to toStorageObjectFromJson yields a StorageObject with id "p" and no children.

As a second example, take a list holding a FileStorageObject "f" and the plain "p". toStorageObjectDataCollectionFromStorageObjects(list, true) produces ids ["f", "p"], JSON strings in the same order, and the two objects' last-modified timestamps. Only "p"'s string includes relations, because only it has children. Passing an empty list throws IllegalArgumentException with "Collection of storage objects cannot be empty". A list containing null throws IllegalArgumentException instead of a NullPointerException. Today there is no such entry point at all.

Nothing existing changes its output, exception or text. No stored format changes either. Relation-free JSON stays the default everywhere, and relation-carrying JSON is what toStorageObjectDataCollection already emits when given a persistence object built with relations. No new import is needed: Collection, List, Lists and CollectionUtils are already imported.

Tests should pin down several things. toStorageObjectJson(x) must equal toStorageObjectJson(x, false). toStorageObjectJson(null, true) must return "". The true variant's JSON must parse back through Gson into a PersistenceStorageObject whose child relation count matches getChildren().size(). toStorageObjectFromJson on that JSON must still give an object with empty children. The collection method must keep index alignment across ids, JSON and timestamps, and must throw IllegalArgumentException for null input, empty input and a null element.

@@ -2,6 +2,8 @@
  * Converts storage objects to and from their persistence form, and that form to and from JSON
  * strings. fromStorageObject copies the common fields, plus the file fields for physical objects,
  * and toStorageObject reverses the mapping. The JSON methods chain these conversions with Gson.
+ * Callers that serialize storage objects directly can ask for their child relations to be kept;
+ * the relations are then written into the JSON, but reading JSON back never restores them.
  * getInstance hands out one lazily created adapter, while the static builder is shared by every
  * call and each call creates a fresh Gson from it.
  */
@@ -101,6 +103,14 @@
             persistenceObj.addChildRelation(childRelation);
         }
         return persistenceObj;
+    }
+
+    /*
+     * Converts with or without child relations, depending on the flag. Every conversion of storage
+     * objects for serialization goes through here, so they all agree on what is kept.
+     */
+    private PersistenceStorageObject toPersistenceObject(StorageObject obj, boolean includeChildRelations) {
+        return includeChildRelations ? fromStorageObjectWithRelations(obj) : fromStorageObject(obj);
     }
 
     /**
@@ -159,9 +169,33 @@
     }
 
     /**
+     * Serialize storage objects into a storage object data collection, converting each one to its
+     * persistence form first. When includeChildRelations is true the child relations of every
+     * object are kept in its JSON string, otherwise they are left out as in fromStorageObject.
+     *
+     */
+    public StorageObjectDataCollection toStorageObjectDataCollectionFromStorageObjects(Collection<StorageObject> storageObjects,
+            boolean includeChildRelations) {
+        if (CollectionUtils.isEmpty(storageObjects)) {
+            throw new IllegalArgumentException("Collection of storage objects cannot be empty");
+        }
+
+        List<PersistenceStorageObject> persistenceStorageObjects = Lists.newArrayList();
+        for (StorageObject storageObj : storageObjects) {
+            if (storageObj == null) {
+                throw new IllegalArgumentException("Collection of storage objects cannot contain null entries");
+            }
+            persistenceStorageObjects.add(toPersistenceObject(storageObj, includeChildRelations));
+        }
+
+        return toStorageObjectDataCollection(persistenceStorageObjects);
+    }
+
+    /**
      * Each string is parsed into the persistence form and then rebuilt via toStorageObject, so the
-     * result follows the input's iteration order and carries no relations. Null or empty input
-     * throws IllegalArgumentException, and Gson throws on malformed JSON.
+     * result follows the input's iteration order and carries no relations, even when the JSON was
+     * written with child relations. Null or empty input throws IllegalArgumentException, and Gson
+     * throws on malformed JSON.
      */
     public List<StorageObject> toStorageObjectFromJson(Collection<String> objectJsonStrings) {
         if (CollectionUtils.isEmpty(objectJsonStrings)) {
@@ -179,11 +213,22 @@
         return storageObjects;
     }
 
+    /**
+     * Serializes the storage object without any relations. A null object yields an empty string.
+     */
     public String toStorageObjectJson(StorageObject object) {
-        // A null object yields an empty string rather than null or a JSON "null".
+        return toStorageObjectJson(object, false);
+    }
+
+    /**
+     * Serializes the storage object, keeping its child relations when includeChildRelations is
+     * true. Parent relations are never written. A null object yields an empty string rather than
+     * null or a JSON "null".
+     */
+    public String toStorageObjectJson(StorageObject object, boolean includeChildRelations) {
         String result = "";
         if (object != null) {
-            PersistenceStorageObject pStorageObj = fromStorageObject(object);
+            PersistenceStorageObject pStorageObj = toPersistenceObject(object, includeChildRelations);
             if (pStorageObj != null) {
                 result = gsonBuilder.create().toJson(pStorageObj);
             }
